Once an article's picture has been saved, capturing that article again never stores the new image; the caller only gets the old file's path. Let callers ask for the stored picture to be replaced, so a fresh capture isn't lost. Saves that don't ask for this must behave as today.

The worker in save asks CaptureFileUtil.isFileExist(context, articleId) before anything else. When that is true, it cancels the loading dialog, sends message 3 with the path and returns. The check looks only at the article id, never at the bitmap, so a second capture of the same article is dropped even if its content differs from the stored one. For a caller that only needs some picture of the article, that is a sensible shortcut. For one that has just rendered a newer capture, there is no way around it.

I want the choice to belong to each save request, so it becomes a third argument, replaceExisting, and the existence check runs only when it is false. CapturePictureShareUtil calls save with an article id and a bitmap, so the two-argument form has to stay and passes false. Always overwriting would be simpler, but it would take the already-exists outcome away from callers that probably rely on it. A mutable setting on the object could change between a request and the moment its worker reads it; a final parameter cannot.

Take article "42" with a file already stored. Today save("42", bitmap) sends message 3 with the old path, and it still does so afterwards. With save("42", bitmap, true) the condition is false without consulting isFileExist, so the worker goes past the early return to the saving step. If no file is stored, both values of the flag lead to that same step.

One thing still has to be checked: that the bitmap writer truncates an existing file instead of refusing it. It probably does, but until now it has mostly been reached when no file was found. A replacement that fails midway may also cost the user the older picture, which seems acceptable for an explicit request. A test should pin down that the two-argument call reports an existing file and leaves its bytes alone, and that passing true changes the bytes and never reports already-exists.

@@ -71,7 +71,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 保存图片，如果本地文件已存在则不再重新保存
+     */
     public void save(final String articleId, final Bitmap bitmap) {
+        save(articleId, bitmap, false);
+    }
+
+    /**
+     * 保存图片
+     *
+     * @param replaceExisting true 则用新的图片覆盖本地已存在的文件，
+     *                        此时不会回调 onBitmapExist
+     */
+    public void save(final String articleId, final Bitmap bitmap, final boolean replaceExisting) {
 
         // The cast requires the context to be an Activity.
         GmqLoadingDialog.create((Activity) context, "保存中...");
@@ -82,9 +95,10 @@
             public void run() {
                 /**
                  * 先判断bitmap文件是否保存过，
-                 * 如果已经保存过 则 返回一个已经存在的路径
+                 * 如果已经保存过 则 返回一个已经存在的路径，
+                 * 除非调用者要求覆盖已存在的文件
                  */
-                if (CaptureFileUtil.isFileExist(context, articleId)) {
+                if (!replaceExisting && CaptureFileUtil.isFileExist(context, articleId)) {
                     GmqLoadingDialog.cancel();
                     handler.obtainMessage(3, path).sendToTarget();
                     return;
